The mop is meant for cleaning tiles, but in practice it only knows its own blocks for dig speed and harvesting. The five blocks are written out twice, in the speed method and the harvest method, and a comment warns that both copies must be edited together. Durability ignores the list entirely: stone costs the same single use as a tile. I want one definition of the blocks the mop is made for, driving speed, harvesting and wear alike. Breaking any other block of nonzero hardness should cost two uses, so misuse has a price.

Right now the mop's relationship to its target blocks is spread across three overrides. func_150893_a checks whether the broken block is PLASTIC_TILE, ELECTRONIC_TILE, RUBBER_TILE, WOODEN_TILE or Blocks.field_150321_G and returns 15.0F, otherwise 1.0F. func_150897_b repeats the same five comparisons to decide harvestability. The inline comment in the speed method even admits that the two copies only stay in step if someone remembers to edit both. func_179218_a then charges one use for any block with nonzero hardness, on the server only, without looking at the list at all.

The duplication is the plain weakness. Adding a fifth tile to one method and not the other would give a block that breaks fast but drops nothing, or one that can be harvested at hand speed. The gap in wear follows from the same cause. There is no single notion of "a block the mop is made for" that the durability code could consult, so it treats a tile and a block of stone identically.

My plan is to introduce one private static predicate, isMoppable, holding the only copy of the comparison chain. The speed method, the harvest method and the wear logic all call it. I keep the comparison chain itself rather than building a cached Set of blocks. The chain reads the ModBlocks fields at call time, so it cannot capture a field before ModBlocks has set it. A static Set built when ItemMop loads would be fragile here, because ModItems creates the mop from its own static initialiser, and the order of registry initialisation is not something I want this class to depend on. The predicate stays private because nothing outside the class needs it yet.

For the numbers, I pull the literals into named constants next to each other at the top of the class: MOP_SPEED at 15.0F, MOP_WEAR at 1 and MISUSE_WEAR at 2. The 1.0F fallback speed stays as a literal, since it just means "hand speed" and mirrors the vanilla default. I use two for misuse wear because it matches how vanilla weapons are charged when they break blocks they are not meant for. It is also large enough to matter without making an accidental swing ruinous.

In func_179218_a, the guard stays exactly as it is. The client check on field_72995_K and the zero-hardness check from func_185887_b both remain, so zero-hardness blocks still cost nothing and the client never charges durability. Only the amount passed to func_77972_a changes: MOP_WEAR for a moppable block, MISUSE_WEAR otherwise. The method still returns true in every case, and its comment about that stays correct. The comment above the guard currently says a mop lasts about 128 such breaks. That is no longer true for arbitrary blocks, so I reword it to say the 128 figure applies to the mop's own blocks.

Two worked cases. Take a wooden tile of nonzero hardness. Today func_150893_a returns 15.0F, func_150897_b returns true, and one use is charged. After the change, isMoppable returns true, so speed is still MOP_SPEED at 15.0F, harvesting is still allowed, and the wear is MOP_WEAR, one use, the same as before. Now take stone, which has nonzero hardness. Today it digs at 1.0F, is not harvestable by the mop's own rule, and costs one use. After the change, speed and harvestability are unchanged, but the wear becomes MISUSE_WEAR, two uses. So a fresh 128-use mop survives about 64 stone breaks instead of 128. That is the one difference a player will notice, and the task asks for it.

For edge cases: a block of zero hardness outside the list costs nothing either way, because the hardness check comes first. A mop with a single use left that breaks stone gets two damage. func_77972_a handles damage past the maximum the same way it already handles the last use, so the stack breaks as it would today. On the client side nothing is charged, as before. The attribute modifier method is untouched; it does not care which blocks are mined.

The header comment at the top of the file says breaking a block of nonzero hardness wears the mop by one use. That becomes false, so I rewrite it. It now states that the list lives in one place, that the mop's own blocks cost one use, and that any other block of nonzero hardness costs two. The old comment in the speed method about keeping two lists in step is also obsolete and goes away. A shorter note about the 15-times speed remains.

A test should pin down four things. Speed and harvestability agree for every block, so func_150897_b returns true exactly when func_150893_a returns 15.0F. Breaking each of the five listed blocks on the server charges one point of damage. Breaking an unlisted block of nonzero hardness charges two. Zero-hardness blocks, and any break on the client, charge nothing.

@@ -1,7 +1,8 @@
 /*
  * Single-stack tool with 128 uses. It breaks and can harvest four mod tile blocks and one vanilla
- * block quickly. Breaking a block of nonzero hardness wears it by one use. In the main hand it
- * adds attack damage and attack speed modifiers.
+ * block quickly; the list of these blocks is kept in one place below. Breaking one of them wears
+ * the mop by one use, while breaking any other block of nonzero hardness wears it by two. In the
+ * main hand it adds attack damage and attack speed modifiers.
  */
 package net.prisavex.sotv.items;
 
@@ -24,6 +25,13 @@
 
 public class ItemMop extends Item {
 
+	/** Dig speed multiplier on the blocks the mop is made for. */
+	private static final float MOP_SPEED = 15.0F;
+	/** Uses charged for breaking a block the mop is made for. */
+	private static final int MOP_WEAR = 1;
+	/** Uses charged for breaking any other block of nonzero hardness. */
+	private static final int MISUSE_WEAR = 2;
+
 	public ItemMop() {
 		setRegistryName("sotv", "mop");
 		func_77655_b("sotv.mop");
@@ -32,32 +40,34 @@
 		func_77656_e(128);
 	}
 
-	@Override
-	public float func_150893_a(ItemStack stack, IBlockState state) {
-		Block block = state.func_177230_c();
-		if (block == ModBlocks.PLASTIC_TILE || block == ModBlocks.ELECTRONIC_TILE || block == ModBlocks.RUBBER_TILE
-				|| block == ModBlocks.WOODEN_TILE || block == Blocks.field_150321_G) {
-			// The listed blocks break 15 times faster than by hand, and all other blocks at normal
-			// speed. func_150897_b below repeats the same list, so speed and harvestability stay
-			// in step only if both are edited together.
-			return 15.0F;
-		}
-		return 1.0F;
-	}
-
-	@Override
-	public boolean func_150897_b(IBlockState blockIn) {
-		Block block = blockIn.func_177230_c();
+	/**
+	 * Returns whether the mop is made for the given block. This is the only list of such blocks:
+	 * dig speed, harvestability and wear all read it, so they cannot drift apart.
+	 */
+	private static boolean isMoppable(Block block) {
 		return block == ModBlocks.PLASTIC_TILE || block == ModBlocks.ELECTRONIC_TILE || block == ModBlocks.RUBBER_TILE
 				|| block == ModBlocks.WOODEN_TILE || block == Blocks.field_150321_G;
 	}
 
 	@Override
+	public float func_150893_a(ItemStack stack, IBlockState state) {
+		// The mop's own blocks break 15 times faster than by hand, and all other blocks at normal
+		// speed.
+		return isMoppable(state.func_177230_c()) ? MOP_SPEED : 1.0F;
+	}
+
+	@Override
+	public boolean func_150897_b(IBlockState blockIn) {
+		return isMoppable(blockIn.func_177230_c());
+	}
+
+	@Override
 	public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
 		// Blocks with zero hardness break for free, and durability is charged only on the server.
-		// At 128 max damage, a mop lasts about 128 such breaks.
+		// The mop's own blocks cost one use each, so at 128 max damage a mop lasts about 128 of
+		// them; any other block costs two, since the mop is not made for it.
 		if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
-			stack.func_77972_a(1, entityLiving);
+			stack.func_77972_a(isMoppable(state.func_177230_c()) ? MOP_WEAR : MISUSE_WEAR, entityLiving);
 		}
 		// Returning true marks the break as handled, whether or not any damage was applied.
 		return true;
